Size comparisons written with >= or <= are barely supported. When an OCL constraint compares a collection size with >= or <=, the primitive scoring hands the whole size list to the distance calculator instead of the size, and never adds or removes objects. The classifier scoring logs "No Query Type Selected" and returns 0.0 for both the comparison and its negation, so the search reads such a constraint as satisfied both ways. Both comparisons should be scored on the real size, and the model should be moved toward satisfying them, as already happens for >, <, = and <>.

Each constant of this enum scores one comparison, and for collection sizes it also changes the test model. In getPrimitiveDistance the strict and equality operators look for a value list laid out as [size, ClassifierTuple, ClassifierValueTuple]. They replace val with the size and call createMoreObjects or removeObjLinks when the size is on the wrong side of the constant. Then they pass the size to the DistanceCalculator. The GreaterThanEqual and LessThanEqual cases skip all of that. They call dc.lessThan, dc.greaterThanEqual, dc.greaterThan or dc.lessThanEqual with val exactly as it came in, which for a size comparison is the ArrayList itself. The comment above the GreaterThanEqual case admits this. So the calculator gets a list where the positive branches of every other operator hand it an int, and the model is never adjusted.

getClassifierDistance has a larger gap. Its size branch reads [distances, length, ClassifierTuple] and switches over GreaterThan, LessThan, EqualTo and NotEqualTo. GreaterThanEqual and LessThanEqual fall through to the default case, which logs an error and leaves distancePos and distanceNeg at 0.0. The caller in BooleanOperation receives [0.0, 0.0] for such a constraint, meaning both "size >= n" and its negation hold. That result is wrong for any size, and it gives the search nothing to follow.

I want to add the two inclusive operators to both methods using only the pieces the file already uses. For getPrimitiveDistance the natural approach is to reuse the three-element list check from the other branches, take the size, and repair in the direction the comparison asks for. GreaterThanEqual needs size >= cons. GreaterThan asks for cons - size + 2 objects when size <= cons, which is one more than strictly needed. For the inclusive form I ask for cons - size + 1 when size < cons, keeping the same single spare object. LessThanEqual needs size <= cons. Following the negative-count convention of EqualTo and LessThan, I pass cons - size to removeObjLinks when size > cons. That is the exact number of objects to drop, just as EqualTo removes exactly down to the constant.

The negated branches need a decision. BooleanOperation calls getPrimitiveDistance twice on the same argument, once with neg and once with !neg, so any repair done in the negated branch runs alongside the positive one. The negated form of >= is <, which would remove objects, while the positive form adds them. If I repaired in both branches, a single evaluation would push the model in both directions. LessThan and NotEqualTo already leave the model alone when negated, so I follow them. The negated inclusive branches only replace val with the size, so the calculator still gets an int, and they change nothing else. I do not copy the GreaterThan negated branch, which grows the collection in both directions. I also leave that branch as it is, because changing it would alter what existing constraints produce.

A worked example for getPrimitiveDistance: LessThanEqual with val [5, ct, cvtParam], constant 3 and neg false. Today dc.lessThanEqual receives the list and 3, and nothing is removed. With the new lines, val becomes 5, removeObjLinks gets -2, and dc.lessThanEqual gets 5 and 3. As in the existing branches, the score describes the size read before the repair. With neg true the same input gives dc.greaterThan(5, 3) and leaves the model as it is. For GreaterThanEqual with size 2 and constant 3, createMoreObjects gets 2 and dc.greaterThanEqual gets 2 and 3. With size 3 and constant 3 nothing is created, since 3 >= 3 already holds.

For getClassifierDistance, BooleanOnSizeStrategy offers getDistanceGreaterThan, getDistanceLessThan, getDistanceEqual and getDistanceNotEqual, but nothing for the inclusive forms. I could try to shift cons by one and reuse the strict methods, but cons comes in as an Object, and I would have to guess how the strategy reads it. The safer option is to build the inclusive score from calls this switch already makes. "size >= cons" holds exactly when "size > cons" or "size == cons" holds. The usual branch-distance rule for a disjunction takes the smaller of the two distances, so distancePos is Math.min of getDistanceGreaterThan and getDistanceEqual. The negation of >= is <, scored with getDistanceLessThan. LessThanEqual works the same way: the minimum of getDistanceLessThan and getDistanceEqual, with getDistanceGreaterThan for the negation. Math is in java.lang, so no import is needed.

Which precomputed distance each call gets follows the existing cases. GreaterThan passes distances.get(0) to both of its calls, LessThan passes distances.get(1) to both, and the equality calls take both values. So GreaterThanEqual uses index 0 for its strict and negated calls, LessThanEqual uses index 1, and the equality half gets index 0 and index 1 as EqualTo does. The comment that explains the index layout has to say this.

The two new cases go into the classifier switch right after their strict counterparts. fc and size are declared in the GreaterThan case and, as its comment says, remain in scope in later cases. So each new case assigns them without declaring them, like the LessThan, EqualTo and NotEqualTo cases. Placing GreaterThanEqual after GreaterThan keeps it below the declarations, and that is required for it to compile.

For model repair in the classifier branch I match the strict neighbours. GreaterThan grows the collection when length <= cons, so GreaterThanEqual grows it when length < cons by cons - length + 1. LessThan in this method only scores, so LessThanEqual also only scores. GreaterThanEqual casts cons to int just as GreaterThan does, so a non-Integer cons throws ClassCastException exactly as it does for GreaterThan today.

A worked example for the classifier side: GreaterThanEqual with target [distances, 2, ct] and cons 3. Today the default case logs "Error! No Query Type Selected", and the method returns [0.0, 0.0]. With the new lines, createMoreObjects gets 2 and cvtParam. distancePos is the smaller of getDistanceGreaterThan(3, "2", distances.get(0), fc) and getDistanceEqual(3, "2", distances.get(0), distances.get(1), fc). distanceNeg is getDistanceLessThan(3, "2", distances.get(0), fc). The score still uses the length read before the new objects exist, just as the GreaterThan case does.

Some comments become false and need fixing. The note on the old GreaterThanEqual case goes away with that case. The default comment in the classifier switch claims the inclusive operators land there, and after this change no constant does, so it has to say that. The javadoc of getPrimitiveDistance should mention that a size list is now read as its size under every operator except in the negated LessThan and NotEqualTo branches, and that the inclusive operators repair only in the positive branch.

One edge case is the check list.get(1) instanceof ClassifierTuple. An empty list val, or one shorter than three elements whose elements pass the earlier instanceof checks, now throws IndexOutOfBoundsException in the inclusive branches, where before it went straight to the calculator. The other branches already run the same check, so size lists are probably always built with three elements. Still, this should be checked where BooleanOperation builds its arguments. Values that are not lists are unaffected: they still reach dc unchanged under both operators, so primitive comparisons keep their current scores.

Tests should pin down several behaviours. For the primitive side, use a size list with size below, equal to and above the constant under both inclusive operators, and check the objReq passed to createMoreObjects or removeObjLinks: 2 for size 2 and constant 3 under >=, -2 for size 5 and constant 3 under <=, and no call at equality. Also check that a negated call never touches ct, and that dc receives an Integer. For the classifier side, check that >= and <= no longer return [0.0, 0.0] when the size is on the wrong side, that distancePos is zero when the size equals cons, and that the positive and negated distances never both come out zero for the same input.

@@ -67,7 +67,9 @@
      * Returns the distance of val from satisfying "val op constant", or from its negation when neg
      * is true; for example GreaterThan with neg true is scored by dc.lessThanEqual. For size lists
      * the value handed to dc is the size taken before any objects are created or removed, so the
-     * returned distance describes the state before the model change.
+     * returned distance describes the state before the model change. Every operator reads a size
+     * list as its size; GreaterThanEqual and LessThanEqual change the model only when neg is false,
+     * since callers score the comparison and its negation on the same list.
      */
     @Override
     public double getPrimitiveDistance(Object constant, Boolean neg, Object val, DistanceCalculator dc) {
@@ -128,12 +130,29 @@
                 }
                 break;
             case GreaterThanEqual:
-                // GreaterThanEqual and LessThanEqual never change the model, and a size list
-                // reaches dc here as the list itself, not as its size.
-                if (neg)
+                if (neg) {
+                    // The negation only scores the size; repairing here as well would pull the
+                    // model the other way in the same evaluation.
+                    if (list != null && list.get(0) instanceof Integer && list.get(1) instanceof ClassifierTuple && list.get(2) instanceof ClassifierValueTuple) {
+                        val = (int) list.get(0);
+                    }
                     distance = dc.lessThan(val, constant);
-                else
+                } else {
+                    if (list != null && list.get(0) instanceof Integer && list.get(1) instanceof ClassifierTuple && list.get(2) instanceof ClassifierValueTuple) {
+                        int size = (int) list.get(0);
+                        int cons = (int) constant;
+                        val = size;
+                        ClassifierTuple ct = (ClassifierTuple) list.get(1);
+                        ClassifierValueTuple cvtParam = (ClassifierValueTuple) list.get(2);
+                        if (size < cons) {
+                            // As in GreaterThan, one spare object is requested: for size 2 and
+                            // constant 3, objReq is 3 - 2 + 1 = 2.
+                            int objReq = Integer.valueOf((int) constant) - (size) + 1;
+                            ct.createMoreObjects(objReq, cvtParam);
+                        }
+                    }
                     distance = dc.greaterThanEqual(val, constant);
+                }
                 break;
             case LessThan:
                 if (neg)
@@ -159,10 +178,27 @@
                 }
                 break;
             case LessThanEqual:
-                if (neg)
+                if (neg) {
+                    if (list != null && list.get(0) instanceof Integer && list.get(1) instanceof ClassifierTuple && list.get(2) instanceof ClassifierValueTuple) {
+                        val = (int) list.get(0);
+                    }
                     distance = dc.greaterThan(val, constant);
-                else
+                } else {
+                    if (list != null && list.get(0) instanceof Integer && list.get(1) instanceof ClassifierTuple && list.get(2) instanceof ClassifierValueTuple) {
+                        int size = (int) list.get(0);
+                        int cons = (int) constant;
+                        val = size;
+                        ClassifierTuple ct = (ClassifierTuple) list.get(1);
+                        ClassifierValueTuple cvtParam = (ClassifierValueTuple) list.get(2);
+                        if (size > cons) {
+                            // Exactly the surplus is removed: for size 5 and constant 3, objReq
+                            // is -2.
+                            int objReq = Integer.valueOf((int) constant) - (size);
+                            ct.removeObjLinks(objReq, cvtParam);
+                        }
+                    }
                     distance = dc.lessThanEqual(val, constant);
+                }
                 break;
             case EqualTo:
                 if (neg) {
@@ -402,8 +438,9 @@
                 }
             } else if (!target.isEmpty() && target.get(0) instanceof ArrayList && target.get(1) instanceof Integer && target.get(2) instanceof ClassifierTuple) {
                 // In the size comparison, distances holds precomputed values: index 0 is used for
-                // GreaterThan, index 1 for LessThan, and both for EqualTo and NotEqualTo. length
-                // is the current size.
+                // GreaterThan and GreaterThanEqual, index 1 for LessThan and LessThanEqual, and
+                // both for EqualTo, NotEqualTo and the equality part of the inclusive operators.
+                // length is the current size.
                 ArrayList<Double> distances = (ArrayList<Double>) target.get(0);
                 int length = (int) target.get(1);
                 ClassifierTuple ct = (ClassifierTuple) target.get(2);
@@ -428,6 +465,22 @@
                         distanceNeg = bosObj.getDistanceLessThan(cons, size, (double) distances.get(0), fc);
                         break;
 
+                    case GreaterThanEqual:
+                        // A length below cons grows the collection with one spare object, as
+                        // GreaterThan does: length 2 and cons 3 asks for 2 objects.
+                        if (length < (int) cons) {
+                            int objReq = ((int) cons) - (length);
+                            ct.createMoreObjects(objReq + 1, cvtParam);
+                        }
+                        fc = new FitnessCalculator();
+                        size = length + "";
+                        // size >= cons holds when size > cons or size == cons does, so the smaller
+                        // distance scores it; the negation is size < cons.
+                        distancePos = Math.min(bosObj.getDistanceGreaterThan(cons, size, (double) distances.get(0), fc),
+                                bosObj.getDistanceEqual(cons, size, (double) distances.get(0), (double) distances.get(1), fc));
+                        distanceNeg = bosObj.getDistanceLessThan(cons, size, (double) distances.get(0), fc);
+                        break;
+
                     // Unlike GreaterThan, LessThan here only scores and neither creates nor
                     // removes objects.
                     case LessThan:
@@ -437,6 +490,16 @@
                         distanceNeg = bosObj.getDistanceGreaterThan(cons, size, (double) distances.get(1), fc);
                         break;
 
+                    // Like LessThan, LessThanEqual only scores. The positive distance is the
+                    // smaller of the strict and the equality distance; the negation is size > cons.
+                    case LessThanEqual:
+                        fc = new FitnessCalculator();
+                        size = target.get(1) + "";
+                        distancePos = Math.min(bosObj.getDistanceLessThan(cons, size, (double) distances.get(1), fc),
+                                bosObj.getDistanceEqual(cons, size, (double) distances.get(0), (double) distances.get(1), fc));
+                        distanceNeg = bosObj.getDistanceGreaterThan(cons, size, (double) distances.get(1), fc);
+                        break;
+
                     case EqualTo:
                         fc = new FitnessCalculator();
                         size = target.get(1) + "";
@@ -450,8 +513,8 @@
                         distancePos = bosObj.getDistanceNotEqual(cons, size, (double) distances.get(0), (double) distances.get(1), fc);
                         distanceNeg = bosObj.getDistanceEqual(cons, size, (double) distances.get(0), (double) distances.get(1), fc);
                         break;
-                    // GreaterThanEqual and LessThanEqual land here, so both returned distances
-                    // stay 0.0.
+                    // Every constant has a case above, so this branch runs only for a constant
+                    // without one and leaves both returned distances at 0.0.
                     default:
                         LogManager.getLogger().error("Error! No Query Type Selected");
                         break;
